Binding a row in the big list breaks or misleads in ways that are hard to trace. An item that has an action but no status in its fourth title crashes the whole list with a bare NullPointerException. A status the adapter does not recognise silently keeps whatever color the recycled row last had, so one item can show another's status color. A clickable row with no listener crashes only when tapped. A null item list crashes later with no hint of the cause.

Each of these cases should be handled or reported clearly: missing and unknown statuses should render in the layout's own color with a warning in the log, a clickable row without a listener should be reported and left unclickable, and a null item list should be rejected immediately with a clear message.

Today `onBindViewHolder` blanks the four titles and drops the click listener, then fills the row only if `item.getAction()` is non-null. For such items it reads `item.getTitle4()` into `statusText` and runs a row of independent `equals` checks, each setting a text color from resources. The comments already spell out the weak spots: title4 "must be non-null" because `equals` is called on it, a status matching no check "sets no color, so title4 keeps the color it already had from the layout or an earlier bind", the listener "must be non-null by the time a clickable row is tapped", and `getItemCount` says the list "must not be null". Each of these is a precondition stated in a comment but never enforced. Breaking it gives either a silent wrong result or a crash with no useful message.

The null status is the sharpest case. `holder.title4.setText(null)` is harmless, because a TextView shows nothing for null. But `statusText.equals("MATERIAL NEEDED")` then throws a NullPointerException from inside the bind. One bad item takes down the list, and the stack trace says nothing about which position or which field was missing. I want a missing status to render as a blank fourth title and log a warning that names the position. I will do this by replacing a null `statusText` with an empty string before the checks, so none of them match.

The stale color needs more than a log line. Nothing resets the color at the start of a bind, unlike the text and the click listener. I could fall back to an existing color such as `R.color.dark_text_color`, but that would change how every unrecognised status looks. It would also assume the layout uses that color, and I cannot check that from here. The honest default is whatever color title4 had when it was inflated. The holder is created from a fresh inflation, so I capture `title4.getTextColors()` in the `CustomViewHolder` constructor right after `ButterKnife.bind` and keep it in a field. Each bind of an item with an action first restores that `ColorStateList`, and then a matching status overrides it. That needs an import of `android.content.res.ColorStateList`.

To report unknown statuses I need to know when none of the checks matched. The current code uses independent `if`s and a trick: "MATERIAL NEEDED" rewrites the local copy to "MN" so the later checks are skipped. Turning the row into an `else if` chain handles both needs. The first match wins, so the "MN" rewrite and its comment can go. A final `else if (!statusText.isEmpty())` branch logs the unknown status with its position and quoted text. The empty-string check keeps a missing status, already warned about, and an item whose status is deliberately empty from being reported a second time. The colors assigned to the seven known statuses stay exactly as they are.

For logging I use `android.util.Log` with the `TAG` field the class already declares but never uses. That needs one more import. Warnings fit the status cases, because the row still renders. An error fits the listener case, because a tap the user makes will do nothing.

For the click, the current code attaches an anonymous listener that calls `listener.sendMessage(item.getAction())`. With a null `listener` the row looks tappable and crashes on the first tap. That moves the failure far away from the actual cause. I would rather check `listener` at bind time. If it is null, I log an error naming the position and leave the row unclickable, which the reset at the top of the bind already does. I do not throw in the constructor when the listener is null, because some callers may pass null for lists that have no clickable items, and that use works today. The comment about isClick gets a sentence on this new case, and the in-callback comment about the listener being non-null goes away because the guard now holds it.

The null item list is different. There is no sensible way to render a null list. Today `getItemCount` throws as soon as a RecyclerView asks for the count, so such an adapter is already unusable. Rejecting it in the constructor with an IllegalArgumentException that says what is wrong moves the same failure to the place where the mistake is made. The only caller-visible difference is that an adapter built with null and never attached now fails too. The comment in `getItemCount` changes to say the constructor guarantees the list.

Two examples make the difference concrete. First, an item whose action is non-null and whose title4 is null. Today the bind throws a NullPointerException at the first `equals`. With the change, title4 shows blank in its inflated color, the other titles fill normally, and the log gets "Item at position 3 has an action but no status in title4" if it sits at position 3. Second, a holder is bound to an item with status "WIP" and recycled for an item with status "ON HOLD". Today the second row shows "ON HOLD" in `blue_travtus`, left over from the first bind. With the change, the restore sets the layout color, no branch matches, the text keeps that color, and the log notes the unknown status "ON HOLD" with its position.

A test should check several things. A null title4 binds without throwing and leaves the text empty. "MATERIAL NEEDED" still gets `status_material_needed` and no other color. An unknown status after a known one shows the inflated color, not the previous one. A clickable item with a null listener has no click listener attached. A null list makes the constructor throw IllegalArgumentException. Items without an action must still render blank and unclickable, which this work does not touch.

@@ -7,7 +7,9 @@
 package com.renvetor.workman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private AdamListener listener;
 
     public BigListAdapter(Context context, AdamListener listener, ArrayList<BigListItemDAO> items) {
+
+        if (items == null) {
+            throw new IllegalArgumentException("BigListAdapter needs a non-null item list");
+        }
 
         this.context = context;
         this.listener = listener;
@@ -62,47 +68,50 @@
             holder.title3.setText(item.getTitle3());
             holder.title4.setText(item.getTitle4());
 
-            // title4 must be non-null for items with an action, since it is compared with equals.
+            // Every bind starts from the layout's status color, so a recycled row never keeps the
+            // color of an earlier item's status.
+            holder.title4.setTextColor(holder.defaultStatusColors);
+
+            // A missing status leaves title4 blank in the layout's color instead of failing the bind.
             String statusText = item.getTitle4();
-
-            // Only the local copy becomes "MN", and the view still shows the full text. Since "MN"
-            // matches none of the later checks, they are all skipped for this status.
-            if (statusText.equals("MATERIAL NEEDED")){
-                holder.title4.setTextColor(context.getResources().getColor(R.color.status_material_needed));
-                statusText = "MN";
+            if (statusText == null) {
+                Log.w(TAG, "Item at position " + position + " has an action but no status in title4");
+                statusText = "";
             }
 
-            // A status that matches none of these checks sets no color, so title4 keeps the color
-            // it already had from the layout or an earlier bind.
-            if (statusText.equals("WIP"))
+            // The first matching status sets the color. An unrecognised one keeps the layout's color
+            // and is reported, while an empty one is left alone.
+            if (statusText.equals("MATERIAL NEEDED"))
+                holder.title4.setTextColor(context.getResources().getColor(R.color.status_material_needed));
+            else if (statusText.equals("WIP"))
                 holder.title4.setTextColor(context.getResources().getColor(R.color.blue_travtus));
-
-            if (statusText.equals("ESCALATED"))
+            else if (statusText.equals("ESCALATED"))
                 holder.title4.setTextColor(context.getResources().getColor(R.color.status_escalated));
-
-            if (statusText.equals("PENDING"))
+            else if (statusText.equals("PENDING"))
                 holder.title4.setTextColor(context.getResources().getColor(R.color.status_pending));
-
-            if (statusText.equals("NO ACCESS"))
+            else if (statusText.equals("NO ACCESS"))
                 holder.title4.setTextColor(context.getResources().getColor(R.color.no_access));
-
-            if (statusText.equals("CLOSED"))
+            else if (statusText.equals("CLOSED"))
                 holder.title4.setTextColor(context.getResources().getColor(R.color.status_closed));
-
-            if (statusText.equals("NO SHOW"))
+            else if (statusText.equals("NO SHOW"))
                 holder.title4.setTextColor(context.getResources().getColor(R.color.dark_text_color));
+            else if (!statusText.isEmpty())
+                Log.w(TAG, "Item at position " + position + " has unknown status \"" + statusText + "\"");
 
             // Only actions reporting isClick get a listener, and all others stay unclickable after
-            // the reset above.
+            // the reset above. A clickable row with no listener to receive the tap is reported and
+            // left unclickable rather than crashing when tapped.
             if (item.getAction().isClick()) {
-                holder.itemBigList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener passed to the constructor must be non-null by the time a
-                        // clickable row is tapped.
-                        listener.sendMessage(item.getAction());
-                    }
-                });
+                if (listener == null) {
+                    Log.e(TAG, "Item at position " + position + " is clickable but the adapter has no listener");
+                } else {
+                    holder.itemBigList.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.sendMessage(item.getAction());
+                        }
+                    });
+                }
             }
         }
 
@@ -111,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // The item list must not be null.
+        // The constructor rejects a null item list, so items is always set here.
         return items.size();
     }
 
@@ -126,10 +135,13 @@
         TextView title3;
         @BindView(R.id.title4)
         TextView title4;
+        // title4's colors as inflated, restored on every bind before a status color is applied.
+        final ColorStateList defaultStatusColors;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = title4.getTextColors();
         }
     }
 }
